The coupon grid in the coupon dialog inflates a whole new cell every time a cell is bound and throws away the cell the grid offers back. Scrolling or refreshing therefore keeps inflating layouts and looking up views for nothing. Cells that come back from the grid should be reused. Each rebind must still show exactly the new coupon's date, name and price characters. Whatever the dialog changed on a cell's layout or corner image for one coupon must not carry over to the next. The tag the dialog reads from each cell must keep working as it does now.

Today getView ignores the convertView it receives and inflates grid_list_item_dialog_coupon on every call. It then looks up the coupon layout, the price layout, the two text views and the corner image with findViewById. It builds one TextView per character of the currency string and wraps the coupon, the layout and the corner image in a fresh DialogListData, which it sets as the cell's tag. The comment above the inflate names the reason for skipping reuse: the characters are appended to the price layout, so a reused cell would keep the characters from its earlier binds. That is true of the loop as written. It is a limitation of the loop, though, not of recycling itself, and it costs an inflation, several lookups and a child inflation per character on every bind.

The fix has two parts. The cell keeps its own record of the character views it added to the price layout. Each bind then adjusts that set rather than appending to it. It reuses the views it already has, removes the surplus from the end when the new price is shorter, and inflates only the missing ones when it is longer. Once that holds, the reason for refusing convertView disappears.

For the lookups I want a holder, and the tag slot is already taken by DialogListData. The coupon dialog checks the tag with instanceof DialogListData, casts it, and reads the coupon, the layout and the corner image from it. So the holder has to be DialogListData itself. I give it private fields for the date text, the content text, the price layout and the list of character views, plus a package-private method that does the findViewById calls once, at inflation. The public getters and setters stay exactly as they are, so the dialog's cast and reads keep working. getView sets the coupon on the holder each bind, so getCoupon always returns the coupon the cell currently shows.

A recycled cell is recognised by convertView being non-null and its tag being a DialogListData. Anything else is inflated fresh, bound and tagged. The same instanceof test the dialog uses is the natural key, and it covers the first binds, where the grid passes null.

The subtle part is the dialog's side. The class comment says the tag exists so that code holding the cell can reach the coupon and the views to change. The dialog probably changes the coupon layout or the corner image when a coupon is picked. Today those changes vanish on every rebind because the cell is new. With recycling they would survive, and a marking made for one coupon could appear on another coupon that scrolls into the same cell. To keep today's visible behaviour, the holder captures the state of those two views right after inflation. That is the layout's background drawable and selected flag, and the corner image's drawable and visibility. It puts them back before each rebind. After the reset a recycled cell looks the way a freshly inflated one would, which is what the dialog sees today.

I considered leaving the reset to the dialog. That would push a rule onto every user of the tag, and it is easy to miss. Resetting inside the adapter keeps the contract exactly as the tag's comment describes it. It still has to be checked that the dialog changes nothing beyond these four properties, for example text colours or alpha. If it does, that property needs the same capture and restore.

Restoring the background needs care. setBackgroundDrawable can replace the view's padding with the drawable's padding when the drawable changes. So I only touch the background when it differs from the captured one, and I save and reapply the four paddings around the call. setBackground would need a newer API level than the file otherwise relies on. I use setBackgroundDrawable with a deprecation suppression on that one method. The corner image is likewise only given its drawable back when it actually changed.

The character views go into a list held by the holder instead of being found by index among the price layout's children. If the layout file places any static children inside layout_coupon_price, walking getChildAt would treat them as characters and might fail the TextView cast. Today they are left alone, and with the list they still are, because only views the adapter added are ever reused or removed.

The gravity rules stay as they are. The first character goes left, the last goes right and the ones between go center, and a single character is then forced back to center. They now run for every character on every bind, because a reused view may have had a different position in an earlier, longer or shorter price. Setting gravity unconditionally is what makes that safe. New character views get their weighted MATCH_PARENT by WRAP_CONTENT parameters once, at creation. Reused ones already carry them.

Take the price "500" bound into a recycled cell that last showed "1000". The present lines never reuse, so they inflate a new cell and three new character views: "5" left, "0" center, "0" right. The new lines find four character views in the holder's list and remove the last one from the price layout. They then reuse the remaining three with gravities left, center, right and texts "5", "0", "0". The visible result is identical, with no inflation at all.

Now bind the price "8" into that same cell. The present lines inflate a new cell and one view, which the first branch sets left and the single-character check moves to center. The new lines remove two of the three views, reuse the first, and give it the same final gravity, center, and the text "8". The reverse case, a longer price into a cell that held a shorter one, reuses what exists and inflates only the rest. This and a freshly inflated cell are the only paths where the new lines still inflate character views.

The move to a separate method for the price is mostly for readability. Once the loop has to deal with reuse, removal and creation, it no longer fits comfortably inside getView. I read getCurrency once and pass the string in. A null currency still fails, as it does today with length(). The date line keeps its plain concatenation of the title string and the end time. The coupon name goes in unchanged. The old comments about not reusing convertView become false, so they go, and the class comment changes to say cells are reused and reset rather than rebuilt.

A test should pin down several things. Binding the same recycled cell with prices of different lengths leaves the price layout with exactly as many character views as the current price, in the right order and with the right gravities. That covers the single-character and two-character cases. The tag is the same DialogListData instance across rebinds, and getCoupon returns the newest item. Changing the corner image's visibility or drawable, or the layout's background or selected state, through the tag before a rebind leaves those views in their inflated state afterwards.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for coupons in a dialog. Each cell shows the expiry date, the coupon name and the
- * coupon's currency string, laid out one character per TextView across the width. getView builds a
- * new cell on every call. It tags the cell with a DialogListData holding the coupon, its layout
- * and its corner image, so code holding the cell can reach the coupon and the views to change from
- * the tag alone.
+ * coupon's currency string, laid out one character per TextView across the width. getView reuses a
+ * cell the grid hands back when it carries this adapter's tag, and inflates a new one otherwise. A
+ * reused cell's layout and corner image are reset to their inflated state before each bind. The
+ * cell is tagged with a DialogListData holding the coupon, its layout and its corner image, so code
+ * holding the cell can reach the coupon and the views to change from the tag alone.
  */
 package com.teltatro.friday.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.teltatro.friday.imagecache.ImageFetcherWrapper;
 import com.teltatro.friday.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCouponImageGridAdapter extends GeneralImageListAdapter<Coupon> {
     Logger logger = Logger.getInstance(DialogCouponImageGridAdapter.class);
     private Context context;
@@ -32,37 +37,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; the price layout gets child views appended below, so a reused
-        // cell would keep the characters from its earlier binds.
-        convertView = layoutInflater.inflate(R.layout.grid_list_item_dialog_coupon, null);
+        // A recycled cell is recognised by its DialogListData tag. Its views are looked up once, at
+        // inflation, and the layout and corner image go back to their inflated state before each
+        // rebind, so changes made through the tag for one coupon do not carry over to the next.
+        final DialogListData data;
+
+        if (convertView != null && convertView.getTag() instanceof DialogListData) {
+            data = (DialogListData) convertView.getTag();
+            data.restoreInitialState();
+        } else {
+            convertView = layoutInflater.inflate(R.layout.grid_list_item_dialog_coupon, null);
+            data = new DialogListData();
+            data.bindViews(convertView);
+            convertView.setTag(data);
+        }
 
         final Coupon coupon = getItem(position);
-
-        final ViewGroup couponLayout = (ViewGroup) convertView.findViewById(R.id.layout_coupon);
-        ViewGroup couponPriceLayout = (ViewGroup) convertView.findViewById(R.id.layout_coupon_price);
-
-        TextView dateText = (TextView) convertView.findViewById(R.id.text_coupon_date);
-        TextView contentText = (TextView) convertView.findViewById(R.id.text_coupon_content);
-        final ImageView couponCornerImage = (ImageView) convertView.findViewById(R.id.image_coupon_corner);
 
         // The localized title string is followed directly by the end time, with nothing added
         // between them.
-        dateText.setText(context.getResources().getString(R.string.text_coupon_date_title) + coupon.getUseableEndTime());
-        contentText.setText(coupon.getCouponName());
-
+        data.dateText.setText(context.getResources().getString(R.string.text_coupon_date_title) + coupon.getUseableEndTime());
+        data.contentText.setText(coupon.getCouponName());
+
+        bindPrice(data, coupon.getCurrency());
+
+        data.setCoupon(coupon);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the price in the cell's price layout, one character per TextView.
+     */
+    private void bindPrice(DialogListData data, String price) {
         // Each character gets its own TextView with weight 1, so the characters spread evenly
-        // across the price layout.
-        int priceLength = coupon.getCurrency().length();
-        char[] priceArray = coupon.getCurrency().toCharArray();
+        // across the price layout. Views left from an earlier, longer price are removed and
+        // missing ones are inflated, so a reused cell shows exactly the characters of this price.
+        int priceLength = price.length();
+        char[] priceArray = price.toCharArray();
+        List<TextView> priceTexts = data.priceTexts;
+
+        while (priceTexts.size() > priceLength) {
+            data.couponPriceLayout.removeView(priceTexts.remove(priceTexts.size() - 1));
+        }
 
         for (int i = 0; i < priceLength; i++) {
-            TextView couponPriceText = (TextView) layoutInflater.inflate(R.layout.view_coupon_item_text, null);
-
-            LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            weightParams.weight = 1.0f;
-
+            TextView couponPriceText;
+
+            if (i < priceTexts.size()) {
+                couponPriceText = priceTexts.get(i);
+            } else {
+                couponPriceText = (TextView) layoutInflater.inflate(R.layout.view_coupon_item_text, null);
+
+                LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                weightParams.weight = 1.0f;
+
+                couponPriceText.setLayoutParams(weightParams);
+                data.couponPriceLayout.addView(couponPriceText);
+                priceTexts.add(couponPriceText);
+            }
+
+            // Gravity is set on every bind because a reused view may have held another position.
             // Edge characters align outward: for "500", the '5' is left, the middle '0' centered
             // and the last '0' right.
             if (i == 0) {
@@ -80,19 +117,7 @@
             }
 
             couponPriceText.setText(Character.toString(priceArray[i]));
-            couponPriceText.setLayoutParams(weightParams);
-            couponPriceLayout.addView(couponPriceText);
-        }
-
-        DialogListData data = new DialogListData();
-
-        data.setCoupon(coupon);
-        data.setCouponLayout(couponLayout);
-        data.setCouponCornerImage(couponCornerImage);
-
-        convertView.setTag(data);
-
-        return convertView;
+        }
     }
 
     /**
@@ -104,6 +129,16 @@
         private ViewGroup couponLayout;
         private ImageView couponCornerImage;
 
+        private TextView dateText;
+        private TextView contentText;
+        private ViewGroup couponPriceLayout;
+        private final List<TextView> priceTexts = new ArrayList<TextView>();
+
+        private Drawable initialLayoutBackground;
+        private boolean initialLayoutSelected;
+        private Drawable initialCornerDrawable;
+        private int initialCornerVisibility;
+
         public Coupon getCoupon() {
             return coupon;
         }
@@ -128,6 +163,45 @@
             this.couponCornerImage = couponCornerImage;
         }
 
+        /**
+         * Looks up the cell's views once and remembers the inflated state of the layout and the
+         * corner image, so a reused cell can be put back into it.
+         */
+        void bindViews(View cell) {
+            couponLayout = (ViewGroup) cell.findViewById(R.id.layout_coupon);
+            couponPriceLayout = (ViewGroup) cell.findViewById(R.id.layout_coupon_price);
+            dateText = (TextView) cell.findViewById(R.id.text_coupon_date);
+            contentText = (TextView) cell.findViewById(R.id.text_coupon_content);
+            couponCornerImage = (ImageView) cell.findViewById(R.id.image_coupon_corner);
+
+            initialLayoutBackground = couponLayout.getBackground();
+            initialLayoutSelected = couponLayout.isSelected();
+            initialCornerDrawable = couponCornerImage.getDrawable();
+            initialCornerVisibility = couponCornerImage.getVisibility();
+        }
+
+        /**
+         * Undoes changes made through the tag to the layout and the corner image since inflation.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreInitialState() {
+            if (couponLayout.getBackground() != initialLayoutBackground) {
+                int left = couponLayout.getPaddingLeft();
+                int top = couponLayout.getPaddingTop();
+                int right = couponLayout.getPaddingRight();
+                int bottom = couponLayout.getPaddingBottom();
+
+                couponLayout.setBackgroundDrawable(initialLayoutBackground);
+                couponLayout.setPadding(left, top, right, bottom);
+            }
+            couponLayout.setSelected(initialLayoutSelected);
+
+            if (couponCornerImage.getDrawable() != initialCornerDrawable) {
+                couponCornerImage.setImageDrawable(initialCornerDrawable);
+            }
+            couponCornerImage.setVisibility(initialCornerVisibility);
+        }
+
     }
 
 }
